Every write to the settings store is committed on its own. Code that changes several related settings therefore does one commit per key, and if the process dies or a write fails partway, only some of the new values are stored.

We want a way to write a group of settings through the existing setters so that they are stored together or, if the group fails before its commit, not at all. The caller should learn whether the group was stored. Other threads' writes must not slip into a running group; they may wait for it. Single writes outside a group must behave as they do today.

Every setter here has the same shape: put one value into the shared editor, then call commit on it straight away. For a single flag that is right, because the value is written by the time the setter returns. The trouble starts when two settings only make sense together, since nothing in the class lets a caller say so.

Take a caller that calls setAppVersion(6) and then setBooleanSetting("database_created", true), on a store where app_version is 5 and the flag is unset. Today that is two commits. If the process stops between them, the store holds app_version 6 while database_created is still absent, and getBoolean with its false default reports false. The next launch sees a combination no code ever meant to write. With a group, both values go out in one commit, so that same interruption leaves app_version at 5 and the flag unset.

The platform editor already supports this: puts accumulate and a single commit applies them all. The class gives that up only because the commit is built into each setter. So the need is not for a new storage mechanism, only for a way to hold the commit back while a group is being written.

I considered handing out a separate builder object with its own put methods. It would duplicate every typed setter, and helpers such as setAppVersion or setFirstRunDone could not take part unless they were duplicated too. Callers already know the setters, so I prefer that the same setters work inside a group. Each one ends in a small private helper, commitUnlessBatching, which commits only when no group is running.

The other obvious shape is a begin call and an end call. That leaves room for a caller that begins and never ends, for instance because of an exception, after which no setter would ever commit again. Passing a Runnable to runBatch closes that hole: the batching field is set just before the writes run and cleared in a finally block, whatever happens in between.

Threads matter because the editor is one object shared by all callers. If a second thread called setIntSetting during a group, its value would join that group without its knowledge, and would be lost if the group failed. So runBatch and all five setters that touch the editor synchronize on the instance. A setter on another thread waits until the group is finished and then commits by itself. The lock is reentrant, so the setters called from inside the Runnable on the same thread pass through freely.

The cost is that a slow Runnable holds up other writers, and one that waits for another thread which itself wants to write a setting would deadlock. I state in the Javadoc that the Runnable should only write settings. Commits already run synchronously on the calling thread, so a brief wait on the lock is not a new kind of cost for these callers.

Failure needs more care, because values already put into an editor cannot be taken back one at a time, and the editor's clear method would wipe the whole store on the next commit. The safe way to forget staged values is to drop the editor and ask the preferences for a new one. The field is not final, so I can do that in the finally block whenever the group was not stored. Suppose the Runnable sets "needUpdate" to false and then throws an IllegalStateException: the exception reaches the caller, the staged value is gone, and a later setIntSetting("retryStartSplashTimes", 0) writes only its own key.

setLongSetting and setAppVersion are special, because they catch OutOfMemoryError, log it and return normally. Inside a group that would be wrong: the long value would be missing, the Runnable would carry on, and the rest would be committed as though complete. So when a group is running both rethrow the error. runBatch catches it, logs it in the same manner and returns false. Outside a group the two methods still log and swallow, exactly as now, and the other three setters still let the error through.

The return value is what commit reports, so true means the group was written. I have to be careful about what false promises. When the group fails before its commit, nothing from it is applied. When commit itself returns false, the platform may already have updated the values in memory even though the write to storage failed. I say this in the Javadoc instead of claiming a rollback that the preferences API does not offer.

Two behaviours inside a group deserve documentation. Getters read from the preferences, not from the editor, so getIntSetting for a key that was unset before the group still gives -1 after setIntSetting has staged 3 for it; the 3 shows up once the group is committed. Overlaying staged values on reads would touch every getter and raise the question of what other threads should see, which is more than this need calls for. The second is nesting: a group started within a group runs its writes as part of the outer one and returns true, which only means they are staged. Only the outermost call commits.

Existing callers are unaffected in signature and result. Code such as setFirstRunDone or the CloudTaskActivity call that resets its retry counter never runs in a group today, so batching is false and commitUnlessBatching commits at once. PhotosProcessor sets "database_created" on its own and is probably a good first candidate for a group if it also records a version nearby, but that has to be checked there and I leave it alone. The class comment does need to change, since it says that each setter commits immediately.

A test should pin down the ordinary path first: a setter outside a group is readable straight after it returns. Then a group of an int and a boolean should show neither value from inside the Runnable and both after runBatch returns true. A Runnable that throws after one write should leave that key unset, pass the exception on, and let the next single setter store only its own key. With a fake editor whose putLong throws OutOfMemoryError, the group should return false and store nothing, while the same call outside a group should return normally. Finally, a writer on a second thread should complete only after the running group has finished.

@@ -1,8 +1,10 @@
 /*
  * Wraps a preference store named "setting", obtained through Preference.getGlobalPreference,
  * behind a lazily created singleton with typed getters and setters and a few named flags. One
- * Editor, created in the constructor, is reused by every setter, and each setter commits
- * immediately. Missing keys read as false, "" or -1, depending on the type.
+ * Editor, created in the constructor, is shared by every setter. A setter commits immediately,
+ * unless it is called inside runBatch, which commits all of its writes together. The Editor is
+ * replaced only when a batch is not stored, to drop whatever was staged in it. Missing keys read
+ * as false, "" or -1, depending on the type.
  */
 package com.tencent.albummanage.util;
 
@@ -15,6 +17,8 @@
 public class SettingUtil {
     private SharedPreferences preferences;
     SharedPreferences.Editor editor;
+    // True while runBatch is running its writes. Guarded by the lock on this instance.
+    private boolean batching;
     private static SettingUtil instance;
 
     private SettingUtil(Context context) {
@@ -38,6 +42,46 @@
     public static SettingUtil getInstance() {
         return getInstance(null);
     }
+
+    /**
+     * Runs the given writes and commits every setting they change in one go. If the writes throw,
+     * none of them is stored and the exception reaches the caller. An OutOfMemoryError is logged
+     * and reported as false. False is also returned when the commit itself fails; the new values
+     * may then still be visible in memory.
+     *
+     * Getters called inside the batch still return the values from before it. A nested call joins
+     * the outer batch, so its true only means that the writes are staged.
+     *
+     * Setters on other threads wait until the batch is over, so the Runnable should do nothing
+     * but write settings.
+     */
+    public synchronized boolean runBatch(Runnable writes) {
+        if (batching) {
+            writes.run();
+            return true;
+        }
+        boolean stored = false;
+        batching = true;
+        try {
+            writes.run();
+            stored = editor.commit();
+        } catch (OutOfMemoryError err) {
+            Logger.e("SettingUtil", "runBatch", err);
+        } finally {
+            batching = false;
+            if (!stored) {
+                // Staged values cannot be taken back one by one, so start with a new Editor.
+                editor = preferences.edit();
+            }
+        }
+        return stored;
+    }
+
+    private void commitUnlessBatching() {
+        if (!batching) {
+            editor.commit();
+        }
+    }
     
     /**
      * "first_run" is stored as true once the first run is done, so an absent key reads false and
@@ -55,15 +99,15 @@
         return preferences.getBoolean(key, false);
     }
 
-    public void setBooleanSetting(String key, boolean newValue) {
+    public synchronized void setBooleanSetting(String key, boolean newValue) {
         Logger.info("SettingUtil", " key "+ key + " value "+ newValue);
         editor.putBoolean(key, newValue);
-        editor.commit();
+        commitUnlessBatching();
     }
     
-    public void setStringSetting(String key, String value) {
+    public synchronized void setStringSetting(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public String getStringSetting(String key) {
@@ -76,18 +120,21 @@
         return preferences.getInt(key, -1);
     }
     
-    public void setIntSetting(String key, int newValue) {
+    public synchronized void setIntSetting(String key, int newValue) {
         editor.putInt(key, newValue);
-        editor.commit();
+        commitUnlessBatching();
     }
     
-    public void setLongSetting(String key, long newValue) {
-        // An OutOfMemoryError during the write is logged and swallowed, so the value may not be
-        // stored.
+    public synchronized void setLongSetting(String key, long newValue) {
+        // Outside a batch an OutOfMemoryError during the write is logged and swallowed, so the
+        // value may not be stored. Inside a batch it is passed on, so that the whole batch fails.
         try {
             editor.putLong(key, newValue);
-            editor.commit();
+            commitUnlessBatching();
         } catch (OutOfMemoryError err) {
+            if (batching) {
+                throw err;
+            }
             Logger.e("SettingUtil", "setLongSetting", err);
         }
     }
@@ -112,11 +159,15 @@
         return getIntSetting("app_version");
     }
     
-    public void setAppVersion(int newValue) {
+    public synchronized void setAppVersion(int newValue) {
         try {
             editor.putInt("app_version", newValue);
-            editor.commit();
+            commitUnlessBatching();
         } catch (OutOfMemoryError err) {
+            // As in setLongSetting, a batch has to see the error.
+            if (batching) {
+                throw err;
+            }
             Logger.e("SettingUtil", "setAppVersion error", err);
         }
     }
